The diagnostic dump of the lock screen tile bridge prints the three stored tile lists but says nothing about its callback registration. When tile changes stop reaching listeners, there is no way to tell from a dump whether the observers are running, or whether the registered callbacks have been garbage collected. The dump should also report the observer state and how many registered callbacks are still alive.

Today `dump` prints a header, then the available list, the enabled list and the enabled widget ids, each read fresh from the store. The bridge also keeps state that decides whether updates are delivered at all. `observing` says whether the four observers are registered. `callbacks` holds `WeakReference` entries for each registered `TileCallback`. Only weak references are stored, so a callback whose owner drops it can vanish without anyone unregistering it. The observers then keep firing into a list that dispatches to nobody. None of this appears in the dump, which is the one place someone debugging a device would look.

I want the dump to show two things. The first is the `observing` flag. The second is a count written as live/total, where total is the size of `callbacks` and live is the number of entries whose `get()` still returns a referent. Both fields are documented as read and changed only under `lock`. I take a snapshot of the flag and both counts inside one `synchronized (this.lock)` block, then print after releasing it. That way I never hold the lock while writing to the `PrintWriter`. The counting loop goes into a small private helper whose comment says it must be called with `lock` held. I don't call `unregisterCallback(null)` first to prune collected entries. That would let a dump change the list, and it could even unregister the observers. A diagnostic must not do that, and the stale entries are exactly what I want to see.

I considered counting live entries with the existing stream and `FontMapFunction`/`StickerTypePredicate` pipeline that `dispatchTileUpdate` uses. That would tie the dump to the meaning of those numbered helpers. A plain loop over the weak references says directly what is being counted, and it needs only `WeakReference`, which is already imported.

Some examples of the new output. With no registrations, the dump ends with "Observing : false" and "Callbacks : 0/0". After two callbacks register and one of them is collected, before any further register or unregister call, it shows "Observing : true" and "Callbacks : 1/2". That mismatch is the signal that a listener was lost. If the last entry is removed through `unregisterCallback`, the observers stop and the output returns to "false" and "0/0". The lock is a plain `Object` used with `synchronized`, so it is reentrant. A dump called from a thread that already holds it, for instance inside a dispatch, does not deadlock.

The three existing lines keep their text and order, and the new lines follow them, so anything matching on the earlier lines still finds them. The reads still trigger the logger side effects the dump comment describes. The new lines add no calls to the logger or the store. A test should register two callbacks, clear the strong reference to one and force collection, then check that the dump reports "1/2" and "true". It should also check that after unregistering every callback the dump reports "0/0" and "false".

@@ -160,6 +160,20 @@
         printWriter.println(readEnableTiles());
         printWriter.print("        EnableWidgetIds : ");
         printWriter.println(readEnableWidgetIds());
+        // Registration state is copied under lock and printed after releasing it; collected
+        // entries are counted but not pruned, so a dump never changes the list or the observers.
+        boolean isObserving;
+        int totalCallbacks;
+        int liveCallbacks;
+        synchronized (this.lock) {
+            isObserving = this.observing;
+            totalCallbacks = this.callbacks.size();
+            liveCallbacks = countLiveCallbacks();
+        }
+        printWriter.print("        Observing : ");
+        printWriter.println(isObserving);
+        printWriter.print("        Callbacks : ");
+        printWriter.println(liveCallbacks + "/" + totalCallbacks);
     }
 
     @Override // cyvirio.TileDatabaseBridge
@@ -250,6 +264,19 @@
         allList.setValue(str).saveToPrefs();
     }
 
+    /**
+     * Counts entries whose callback has not been collected; must be called while holding lock.
+     */
+    private int countLiveCallbacks() {
+        int live = 0;
+        for (Object entry : this.callbacks) {
+            if (((WeakReference) entry).get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     public final void dispatchTileUpdate(CallbackDispatcher callbackDispatcher) {
         synchronized (this.lock) {
             // The lock stops other threads changing the list mid-walk; the dispatcher gets only
